Writing a pairing notice to a Parcel takes one near-identical statement per field, all in a single long list. The two values of a pair, and the run of flags and VIP levels at the end, don't stand out as groups. That makes it easy to miss a field or put it in the wrong place when comparing the list with the code that reads it back. Please make the writing side shorter and easier to check. The values, their types and their order in the Parcel must stay exactly as they are, and the comments should stay accurate.

writeToParcel currently spells out every value as its own statement on dest. From age1 down to pidCheck2 there are sixteen of them, and they only ever alternate between short stretches of writeInt and writeString. After a few mixed values come rSort and step, then userId and userIcon, then seven writeInt calls in a row from isChecked to isGuide. Nothing is wrong with the output. The cost is in reading it: twenty-five of these statements differ only in the argument, and the pairing that the names announce is lost in the repetition.

That matters because order is the entire contract here. The comment on the Parcel constructor already warns that exchanging vipLevel and vipLevel1 raises no error, as both are ints, and that a type mismatch spoils the field and every one after it. A list that has to be compared by eye should therefore be as compact as possible. I want each stretch of same-typed values to be one statement, so that age1 and age2 sit together, as do height1 and height2, and the closing seven ints read as a single sequence.

Two small private helpers do this, writeInts and writeStrings, each taking the Parcel and a variable number of values and looping over them with the ordinary single-value call. The twenty-five repetitive statements come down to seven. I leave guid, nickName, pidChecked, pidPk, userId and userIcon as direct calls. The two strings among them stand alone between values of other types, and pidChecked with pidPk is the only place where two longs meet, so a third helper would cost more than it saves.

The tempting alternative is Parcel's own writeIntArray and writeStringArray, but those put a length before the elements. With the seven closing ints, the first thing on the wire would be 7, so a constructor reading plain ints would take 7 as isChecked and shift everything after it. It would also change the parcelled layout for no benefit. The helper comment says this outright, because someone may well look at the loop later and want to replace it with the array call.

Take a notice with age1 of 27, age2 of 31, area1 of "Leeds" and area2 never set. Today the Parcel receives the int 27, the int 31, the string "Leeds" and a null string, through four statements. With the helpers, writeInts makes the same two writeInt calls and writeStrings begins with the same two writeString calls before moving on to the constellations, so the content is identical. Likewise, vipLevel 2, vipLevel1 0 and vipLevel2 5 still go out as 2, 0, 5 just before isGuide, since the arguments keep the unsuffixed level first.

Null strings deserve a second look with variable arguments, because passing a bare null literal can be taken as a null array. That can't happen here: every writeStrings call passes several arguments whose static type is String, so the compiler always builds an array and a null is just an element in it, which writeString accepts as before. Each helper call does allocate a short-lived array. With seven such calls per notice I consider that negligible, even for the response class that holds an ArrayList of these objects and probably parcels them one by one.

I would leave the reading side alone. Each value read has to land in its own field, and Java has no way to hand several fields to a helper for assignment, so grouping the reads would need temporary arrays and index arithmetic, which is harder to check than plain assignments. Its comment does need a touch, though: it speaks of each read matching the corresponding write, and one statement will now cover several values, so it should say that they count from left to right. The description above writeToParcel should mention the grouping too.

The method signature is unchanged and the helpers are private, so callers notice nothing. A useful test gives every field a distinct value, writes the object, rewinds the Parcel, rebuilds through CREATOR and compares each getter; distinct values matter because two equal ints would hide a swap. A second case with all strings left null would pin down the null handling. For the layout itself, a test could read the raw Parcel value by value in the documented order and check that nothing is left over at the end.

@@ -316,7 +316,8 @@
 
     /**
      * Rebuilds an instance by reading values one after another from the Parcel's current position,
-     * so each read must match the type and position of the corresponding write in writeToParcel.
+     * so each read must match the type and position of the corresponding value in writeToParcel,
+     * where one statement may write several values, counted from left to right.
      * Swapping the reads of vipLevel and vipLevel1 would raise no error, since both are ints, but
      * would silently exchange the two values. Reading a string where an int was written would
      * misread that field and every one after it.
@@ -376,43 +377,44 @@
 
     /**
      * Writes every field: ints with writeInt, longs with writeLong and strings with writeString.
+     * Runs of ints or strings go through writeInts and writeStrings, which make those same calls
+     * one value at a time.
      * writeString also accepts null, and readString then returns null on the other side. flags is
      * ignored. Any field added to the class must be written here and read at the same position in
      * the Parcel constructor, or it comes back at its default after unparcelling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(age1);
-        dest.writeInt(age2);
-        dest.writeString(area1);
-        dest.writeString(area2);
-        dest.writeString(constellation1);
-        dest.writeString(constellation2);
-        dest.writeInt(height1);
-        dest.writeInt(height2);
-        dest.writeString(industry1);
-        dest.writeString(industry2);
-        dest.writeString(nickName1);
-        dest.writeString(nickName2);
-        dest.writeString(userIcon1);
-        dest.writeString(userIcon2);
-        dest.writeInt(pidCheck1);
-        dest.writeInt(pidCheck2);
+        writeInts(dest, age1, age2);
+        writeStrings(dest, area1, area2, constellation1, constellation2);
+        writeInts(dest, height1, height2);
+        writeStrings(dest, industry1, industry2, nickName1, nickName2, userIcon1, userIcon2);
+        writeInts(dest, pidCheck1, pidCheck2);
         dest.writeLong(guid);
         dest.writeString(nickName);
         dest.writeLong(pidChecked);
         dest.writeLong(pidPk);
-        dest.writeInt(rSort);
-        dest.writeInt(step);
+        writeInts(dest, rSort, step);
         dest.writeLong(userId);
         dest.writeString(userIcon);
-        dest.writeInt(isChecked);
-        dest.writeInt(isHistory);
-        dest.writeInt(isSecret);
-        dest.writeInt(vipLevel);
-        dest.writeInt(vipLevel1);
-        dest.writeInt(vipLevel2);
-        dest.writeInt(isGuide);
+        writeInts(dest, isChecked, isHistory, isSecret, vipLevel, vipLevel1, vipLevel2, isGuide);
+    }
+
+    /**
+     * Writes each int on its own, in argument order. writeIntArray is no substitute, since it puts
+     * a length in front that the Parcel constructor does not expect.
+     */
+    private static void writeInts(Parcel dest, int... values) {
+        for (int value : values) {
+            dest.writeInt(value);
+        }
+    }
+
+    /** Does for strings what writeInts does for ints; single values may be null. */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
